Clearing the Vessel can hand a player a second Infernal Aura or a second Vessel's Call. The rare rolls never look at what the player already has, so a lucky pull on an item they already carry just adds a useless duplicate and still announces it to the whole server. A repeat hit should instead pay a fixed sum of gold, with the larger sum for the rarer item. The player should be told privately, and the server-wide announcement should be kept for items that actually change hands. First-time draws should behave exactly as they do now.

Today `grant` pays random cash and experience, prints two lines, then makes two independent `LuckSystem.rollRare` calls, one at `AURA_PERMILLE` and one at `COMPANION_PERMILLE`. Each hit goes to `give`, which puts a fresh `ItemStack` in the inventory with `placeItemBackInInventory`, sends a private "is yours" line and, when a server exists, broadcasts the draw. Nothing on that path asks whether the player already owns the item. A second Infernal Aura or a second Vessel's Call is almost certainly dead weight. The companion roll at a weight of 1 is the rarest outcome the Vessel offers, so landing it twice and getting nothing of value is the worst feeling this class can produce.

The cause is plain: `give` treats every hit as a new acquisition. I want `give` to check the player's inventory first. If the item is already there, it should credit a fixed amount of gold in its place, tell the player privately, and skip the item and the broadcast. A broadcast saying someone "drew" an item they now hold twice would also be misleading on the server.

I considered rerolling the duplicate into the other item, or skipping the roll entirely when the player already holds the item. Rerolling blurs the two weights, which the constants present as separate odds. Skipping the roll silently throws the luck away. A gold payout is the one outcome that already has machinery in this file: `PlayerData.addCash`, the gray "+N gold" style of message, and a `StatSystem.syncHud` call that already runs last. Each item gets its own payout so the rarer draw stays worth more. I make the amounts public constants beside the two permille weights, 15000 for the aura and 60000 for the companion, so anyone tuning the odds sees the compensation in the same place.

For the ownership check I don't want `Inventory.contains` with a stack. That compares components, so an aura that has been renamed or otherwise altered would not count as owned. Instead I loop over `getContainerSize()` and test `getItem(slot).is(item)`, which matches on the item alone. The player inventory container covers the main slots, armour and the offhand, so an aura that is worn or held in the offhand still counts. That needs an import of `Inventory`. I put the loop in a small private helper so `give` stays readable.

`give` needs the `PlayerData` to pay out. `grant` already holds `data`, so I pass it in rather than fetching the attachment a second time, along with the duplicate sum. `give` is private, so changing its parameters affects no other file. The only outside call, `InfernoRewards.grant(p)` from the session, keeps its signature and its behaviour for players who don't already own the item.

Edge cases. Both rolls can hit in one run. They concern different items, so each is judged on its own: a player with an aura but no companion who hits both gets 15000 gold and a new Vessel's Call. The duplicate branch returns before `placeItemBackInInventory`, so the drop-on-full-inventory path is only reached for real items. An item left in a chest or ender chest is not counted, so that player receives a real second copy. I accept that. The check is about what the player carries, and I say so in the helper's comment. The duplicate branch does not need a server, so it behaves the same with or without one.

Several comments now need fixing. The file header has to say that a repeat roll pays gold. The comment above the two rolls has to mention the conversion. The comment on the final sync has to say the HUD total includes duplicate payouts, which stays true because `syncHud` still runs after both rolls.

A worked example. A player who already carries an Infernal Aura clears the Vessel with rolls that give cash 24000 + 500 = 24500, and the aura roll hits. Today they end up with 24500 gold and a second aura in their inventory, and the server reads "… drew The Infernal Aura from the Hall of Inferno." After the change they get 24500 + 15000 = 39500 gold and no new item. They see a private line saying the aura answered again but is already carried, followed by "  +15000 gold in its place", and no broadcast goes out. A player without the aura on the same rolls gets exactly today's outcome.

Tests should cover four cases. A hit with the item already in a main slot credits the payout and leaves the count at one. The same holds when the item sits in an armour or offhand slot. A hit with the item absent still places it and still broadcasts. When both rolls hit with only one item owned, the player gets one conversion and one real item.

@@ -2,7 +2,7 @@
  * Pays a player for clearing the Vessel and makes two separate rare rolls for bonus items. grant
  * adds randomised cash and experience and reports both, then rolls for each item. It then syncs
  * the HUD. give hands over a won item and announces it to the whole server when a server is
- * present.
+ * present; a roll for an item the player already carries pays a fixed sum of gold instead.
  */
 package com.calvetra.craftfall.inferno;
 
@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,6 +28,10 @@
     public static final int AURA_PERMILLE = 8;
     /** Rare-roll weight for the Vessel's Call. */
     public static final int COMPANION_PERMILLE = 1;
+    /** Gold paid instead when the Infernal Aura roll hits a player who already carries one. */
+    public static final long AURA_DUPLICATE_CASH = 15000;
+    /** Gold paid instead when the Vessel's Call roll hits a player who already carries one. */
+    public static final long COMPANION_DUPLICATE_CASH = 60000;
 
     public static void grant(ServerPlayer player) {
         PlayerData data = player.getData(CFAttachments.PLAYER_DATA);
@@ -45,20 +50,30 @@
                 .withStyle(ChatFormatting.GRAY));
 
         // The two rolls use the same random source but are independent, so one run can award both
-        // items.
+        // items. A hit on an item the player already carries converts into that item's gold payout.
         if (LuckSystem.rollRare(player, rand, AURA_PERMILLE)) {
-            give(player, CFItems.INFERNAL_AURA.get(), "The Infernal Aura");
+            give(player, data, CFItems.INFERNAL_AURA.get(), "The Infernal Aura", AURA_DUPLICATE_CASH);
         }
         if (LuckSystem.rollRare(player, rand, COMPANION_PERMILLE)) {
-            give(player, CFItems.VESSEL_CALL.get(), "A Vessel's Call");
+            give(player, data, CFItems.VESSEL_CALL.get(), "A Vessel's Call", COMPANION_DUPLICATE_CASH);
         }
 
-        // Sync runs last so the HUD shows the totals after the cash, experience and any items were
-        // granted.
+        // Sync runs last so the HUD shows the totals after the cash, experience, any items and any
+        // duplicate payouts were granted.
         StatSystem.syncHud(player);
     }
 
-    private static void give(ServerPlayer player, Item item, String label) {
+    private static void give(ServerPlayer player, PlayerData data, Item item, String label, long duplicateCash) {
+        if (carries(player, item)) {
+            // A second copy is of no use, so the draw pays gold instead and stays private: the
+            // broadcast below only announces items that actually change hands.
+            data.addCash(duplicateCash);
+            player.sendSystemMessage(Component.literal(label + " answers again, but you already carry it.")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+            player.sendSystemMessage(Component.literal("  +" + duplicateCash + " gold in its place")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
         // placeItemBackInInventory drops the stack near the player when no slot can take it, so a
         // full inventory does not lose the prize.
         player.getInventory().placeItemBackInInventory(new ItemStack(item));
@@ -72,4 +87,18 @@
                 Component.literal(player.getGameProfile().getName() + " drew " + label + " from the Hall of Inferno.")
                         .withStyle(ChatFormatting.LIGHT_PURPLE), false);
     }
+
+    /**
+     * Whether any slot the player carries, armour and offhand included, holds the item. Items left
+     * in chests or the ender chest do not count.
+     */
+    private static boolean carries(ServerPlayer player, Item item) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).is(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
